Tapping an event row right after the list is replaced can crash or open the wrong event. Each row remembers the position it had at its last bind, and `setData` swaps the list before the rows are rebound. A tap in that window can index past the end of the new list, or pick whichever new event now sits at the old index. Taps should always resolve to the event the row currently represents, or be ignored.

Today `onBindViewHolder` writes the bound position into the row's tag. `onClick` casts that tag back to an int and calls `data.get(position)`. The `data == null` check comes only after the list has already been dereferenced, so it never protects anything. The deeper problem is timing. `setData` assigns a new list and calls `notifyDataSetChanged`, but RecyclerView rebinds the visible rows on the next layout pass, not immediately. Until then every row still carries the position it had in the old list, while `onClick` reads from the new one.

Here is an example. The old list has six events and the visible row is tagged 5. The fragment replaces it with three events through `setData`, and the user taps before relayout. The present code calls `data.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the row was tagged 1, the present code hands the listener the new list's second event, while the row on screen still shows the old cover and title.

RecyclerView already tracks exactly this state. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged`, and until the holder is rebound, it returns `RecyclerView.NO_POSITION`. So I will tag the view with its `ViewHolder` once, in `onCreateViewHolder`, instead of rewriting a position on every bind. `onClick` then asks the holder for its adapter position and ignores the tap when that position is `NO_POSITION` or outside `data`.

I considered keeping the int tag and only adding a bounds check. That removes the crash but still delivers the wrong event in the tagged-1 case, so it only half fixes the problem. Storing the `ActBean` itself as the tag was another option. It would at least match what the row displays, but it would still act on stale content. Letting RecyclerView decide matches what the list actually looks like.

With the change, the tagged-5 tap and the tagged-1 tap both see `NO_POSITION` until relayout, and nothing reaches `onEventClickListener`. After the rebind, a tap on the first row resolves to index 0 of the new list as before.

The `NO_POSITION` check on the adapter position keeps the "unbound row" guard that the old `StringUtils.isEmpty(v.getTag())` provided. The null check on `data` moves ahead of any access. The only caller-visible difference is that taps in the stale window are dropped instead of crashing or misrouting. `setEventClickListener` and the listener signature stay the same.

Four comments become false and need rewording: the class header, the note in `onClick` about the tag check skipping unbound rows, the note in `onCreateViewHolder` about the tag set during binding, and the recycling note in `onBindViewHolder`, which goes away along with the per-bind tag. A test should call `setData` with a shorter list and click before layout, expecting no callback and no exception. After layout, a click should deliver the event at the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Lists ActBean events in a RecyclerView, with a cover image and a title in each row. The adapter
- * is the single click listener for every row: onBindViewHolder stores the row's position as the
- * view's tag, and onClick reads it back to look the event up in the current list before calling
- * OnItemClickListener. setData replaces the whole list and refreshes every row.
+ * is the single click listener for every row: onCreateViewHolder stores the row's ViewHolder as the
+ * view's tag, and onClick asks it for its current adapter position to look the event up in the
+ * current list before calling OnItemClickListener. setData replaces the whole list and refreshes
+ * every row.
  */
 package com.veldania.priritor.i1898.adapter;
 
@@ -60,22 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag check skips a row that has never been bound, since it carries no position yet.
-        if (mOnItemClickListener != null && !StringUtils.isEmpty(v.getTag())) {
-            int position = (int) v.getTag();
-            final I1898ActListBean.ActBean event;
-            event = data.get(position);
-            if (data == null) return;
-            mOnItemClickListener.onEventClickListener(v, event);
-        }
+        if (mOnItemClickListener == null || data == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) return;
+        // After setData the holder reports NO_POSITION until it is rebound, because the row may
+        // still show an event from the replaced list; such clicks are ignored.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        final I1898ActListBean.ActBean event;
+        event = data.get(position);
+        mOnItemClickListener.onEventClickListener(v, event);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.i1898_item_event, parent, false);
         ViewHolder myViewHolder = new ViewHolder(view);
-        // One listener instance serves every row; each row is told apart only by the tag set
-        // during binding.
+        // One listener instance serves every row; each row is told apart by its ViewHolder,
+        // stored once as the tag and asked for its adapter position at click time.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
         return myViewHolder;
     }
@@ -92,9 +96,6 @@
         MyImageLoader.imageLoader.displayImage(cover, holder.ivCover, mBuild);
         String title = event.getTitle();
         holder.tvTitle.setText(title);
-        // Holders are recycled, so the tag has to be rewritten on every bind to match the row's
-        // current position.
-        holder.itemView.setTag(position);
 
     }
 
